The country-code test also carries the whole sign-in exchange. The sign-in half reuses the activity and the key index left over from the country-code half. A failure in either request stops the other from being checked, and the test name describes only one of them. The sign-in half is also weaker than the country-code half: it never checks how many results arrived, never shows that a neighbouring key index fails to yield the user id, and never checks that no stray broadcast came back. Each request should be exercised on its own, from a clean start, with equally strict checks.

Today the single test method does two unrelated things in sequence. It first enables AES, builds a Requester, installs the host's answers and registers a receiver on the country-code response action. It then sends the background country-code service request, calls Hosts.answer and checks the decrypted reply. After that it reuses the same activity to call startActivityForResult with the sign-in action and request code 4089, calls Hosts.answer again, and reads activity.results.get(0). The sign-in request is built with AES.getIndexValue(), but nothing sets that index for the sign-in part itself. It only works because AES.setIndexValue() was called earlier for the country-code request. So the second half depends silently on state the first half leaves behind.

That coupling has two costs. If the country-code answer breaks, the assertions on the sign-in reply are never reached, and a run reports one failure where there may be two. The method name, countryCodeRequestIsAnsweredWithTheSignedInUserAndStore, also says nothing about sign-in, so a failure on the "hostuser0001" line is reported under a misleading name. Splitting the exchange into two tests, each with its own Requester and its own index, fixes both problems. The country-code test keeps its name, because the name then describes exactly what it checks.

The setup is identical for both requests: switch AES on, build and set up a Requester, and call Hosts.install on its application before sending anything. I want that in one private helper, so the two tests cannot drift apart on ordering. Installing after a request is sent would probably leave Hosts.answer with nothing installed to answer with. Registering the receiver on "com.sec.everglades.book.countrycode.response.background" also goes into a helper that returns the list it fills. The comment about RECEIVER_EXPORTED moves with the call, so it stays next to the flag it explains. The @After method still turns AES off, so each test's AES.setAESEnable(true) inside the helper starts from a known state.

I considered keeping one method and just adding assertions to the sign-in half. That leaves the shared activity and the borrowed index exactly as they are, which is the real weakness. I also considered a @Before that builds the activity into a field. But the receiver list is only wanted by the test that inspects it, and a field-based setup would hide the "install before sending" ordering behind the runner. A small helper called at the top of each test keeps that ordering readable where it matters.

With the halves separated, the sign-in test can be as strict as the country-code one. The country-code half already decrypts the reply under the index the reply carries plus one and asserts that this does not give "GBR". Only then does it select the carried index. The sign-in half only decrypts under the carried index. I add the same neighbour check for the user id: select result.getIntExtra("intent_result_indexer", 0) + 1, assert AES.DC of "intent_result_userid" is not "hostuser0001", then select the carried index and assert it is. This relies on AES.DC returning a different string under the wrong key rather than throwing. The existing country-code check already relies on that for a string extra, so I expect the same here.

The sign-in half also reads activity.results.get(0) without checking the size. If the host delivered two results, or a stale one, the test would still pass on whichever came first. The new test asserts exactly one result before reading it, just as the country-code test asserts responses.size() is 1. For symmetry each test also checks the other channel stays quiet. After the country-code answer, activity.results must be empty, since a service request is never answered through onActivityResult. After the sign-in answer, the country-code receiver's list must be empty. That is why the sign-in test also registers the receiver through the helper, purely to prove nothing arrives on it.

Here is an example with the current lines. Suppose Hosts.answer for the service request fails and returns false. The first assertTrue throws, and nothing about the sign-in reply is checked. Under the new lines that failure is confined to countryCodeRequestIsAnsweredWithTheSignedInUserAndStore, and signInRequestIsAnsweredForTheResultWithTheHostUser still runs on its own Requester.

A second example: say the sign-in reply is decrypted under index i carried in "intent_result_indexer". Today the test only asserts that decrypting under i gives "hostuser0001". A host that ignored the index and encrypted under any key that happened to match would pass. Under the new lines, decrypting under i + 1 must not give "hostuser0001", and decrypting under i must. That pins the reply to the index it carries.

The sign-in test has to call AES.setIndexValue() itself before building the request. Otherwise AES.getIndexValue() returns whatever a previous test or the default left, and the request would be built on an index the test never chose. The comment that explained the request code 4089 and RESULT_OK stays with those assertions. The lowercase comment introducing the sign-in call moves with it unchanged.

The country-code checks stay exactly as strict as before: the response count, the neighbour-index check, the decrypted result code, "GBR", "reader@example.com" and the store's hubShopUrl of "localhost". The sign-in checks on 4089, RESULT_OK and "hostuser0001" are kept and gain the count, neighbour and no-broadcast assertions. No check is dropped. The Requester class and its results list are untouched, so its onActivityResult recording still serves the new test.

The header comment at the top of the file says one activity sends both requests and Hosts.answer delivers "the replies". That becomes false once each test has its own activity, so I reword it to say that each test starts its own activity and sends one of the two requests. The remark about Requester recording every onActivityResult intent with its codes still holds and stays. No new imports are needed. The helpers use Robolectric, Hosts, IntentFilter, BroadcastReceiver and ArrayList, all already imported, and one of them takes an Activity, which is imported too.

@@ -1,7 +1,8 @@
 /*
- * Plays the host side of the hub app: a test activity sends an encrypted country-code request as a
- * background service intent and a sign-in request for a result, Hosts.answer delivers the replies,
- * and each reply is decrypted after selecting the key index it carries. Requester records every
+ * Plays the host side of the hub app: each test starts its own activity, which sends either an
+ * encrypted country-code request as a background service intent or a sign-in request for a result,
+ * Hosts.answer delivers the reply, and the reply is decrypted after selecting the key index it
+ * carries. Requester records every
  * onActivityResult intent with the request and result codes added as extras, so one list holds all
  * it checks.
  */
@@ -54,12 +55,22 @@
         AES.setAESEnable(false);
     }
 
-    @Test
-    public void countryCodeRequestIsAnsweredWithTheSignedInUserAndStore() {
+    /**
+     * Enables encryption and returns a started activity whose application already carries the host's
+     * answers, so that any request sent from it can be answered by Hosts.answer.
+     */
+    private static Requester startRequester() {
         AES.setAESEnable(true);
         Requester activity = Robolectric.buildActivity(Requester.class).setup().get();
         // Installs the host's answers on this activity's application before any request is sent.
         Hosts.install(activity.getApplication());
+        return activity;
+    }
+
+    /**
+     * Collects every broadcast on the country-code response action delivered to the given activity.
+     */
+    private static List<Intent> collectCountryCodeResponses(Activity activity) {
         final List<Intent> responses = new ArrayList<Intent>();
         // The reply comes back as a broadcast on the response action, not as a return value;
         // RECEIVER_EXPORTED is passed because newer platform levels demand an explicit export flag
@@ -70,6 +81,13 @@
                 responses.add(intent);
             }
         }, new IntentFilter("com.sec.everglades.book.countrycode.response.background"), Context.RECEIVER_EXPORTED);
+        return responses;
+    }
+
+    @Test
+    public void countryCodeRequestIsAnsweredWithTheSignedInUserAndStore() {
+        Requester activity = startRequester();
+        List<Intent> responses = collectCountryCodeResponses(activity);
 
         // The key index is fixed before the int extra is encrypted and is sent alongside it.
         AES.setIndexValue();
@@ -82,6 +100,8 @@
         assertTrue(Hosts.answer(activity));
 
         assertEquals(1, responses.size());
+        // A service request is never answered through onActivityResult.
+        assertTrue(activity.results.isEmpty());
         Intent response = responses.get(0);
         // As on the sender's side, the neighbouring index does not yield GBR; only the index the
         // reply carries does.
@@ -94,16 +114,31 @@
         assertEquals("reader@example.com", AES.DC(response.getStringExtra("intent_result_emailid")));
         HubStoreDataInfo store = SupportUtil.getHubDataFromJson(AES.DC(response.getStringExtra("intent_result_storeinfo")));
         assertEquals("localhost", store.hubShopUrl);
+    }
 
+    @Test
+    public void signInRequestIsAnsweredForTheResultWithTheHostUser() {
+        Requester activity = startRequester();
+        List<Intent> responses = collectCountryCodeResponses(activity);
+
+        // The key index is fixed here, as for the country-code request, and is sent with the request.
+        AES.setIndexValue();
         // the sign-in activity of the hub answers the request for a result
         activity.startActivityForResult(new Intent("com.sec.everglades.main.signin.request")
                 .putExtra("intent_result_indexer", AES.getIndexValue()), 4089);
         // The sign-in reply reaches onActivityResult with request code 4089 and RESULT_OK; its
         // user id is decrypted under the index that the result carries.
         assertTrue(Hosts.answer(activity));
+        assertEquals(1, activity.results.size());
+        // A sign-in request is never answered with a country-code broadcast.
+        assertTrue(responses.isEmpty());
         Intent result = activity.results.get(0);
         assertEquals(4089, result.getIntExtra("requestCode", 0));
         assertEquals(Activity.RESULT_OK, result.getIntExtra("resultCode", 0));
+        // As for the country code, the neighbouring index does not yield the user id; only the index
+        // the result carries does.
+        AES.getKey(activity, result.getIntExtra("intent_result_indexer", 0) + 1);
+        assertNotEquals("hostuser0001", AES.DC(result.getStringExtra("intent_result_userid")));
         AES.getKey(activity, result.getIntExtra("intent_result_indexer", 0));
         assertEquals("hostuser0001", AES.DC(result.getStringExtra("intent_result_userid")));
     }
